The list row shows a ticking countdown for each special, and the clock announces when five minutes are left and when time runs out, but the row discards both moments. A screen showing the list therefore has no way to react, for example to refresh an ended special.

Let the owner of a row optionally learn of both moments and which special each concerns. It should be possible to register or withdraw interest at any time. Nothing should be reported for a special the row no longer shows, or while its clock is meant to be stopped. Rows nobody listens to must behave as today.

When a row's clock is meant to run, setTimeTv clears the ticker's stopped flag, gives it the end time and attaches a CountdownListener. Both methods of that listener, onFinished and onFiveMinutesLeft, have empty bodies. The clock offers two useful moments and the row throws them away. The class has no field or method through which anyone outside could take them up, so a screen that wants to reload an ended special would have to run a second timer beside the one already ticking in the row.

The need is for a way out of the row, and the two empty bodies are the natural place for it. I want an optional listener on the helper, with one method for each moment, called from those bodies. If nobody sets it, the bodies still end up doing nothing, which keeps the present behaviour for the adapter that builds these helpers with a context and a view and then binds models to them.

The simplest variant would be to accept a CountdownListener from outside and hand it straight to setClockListener. I decide against that because its methods take no arguments. A list has many rows, and a bare onFinished does not say which special has ended. The owner would need a separate listener for every row and would have to keep each one matched to its model. A small interface nested in the helper, whose two methods take the SpecialModel, lets one listener serve the whole list.

Which model to pass needs care. The adapter fetches the helper back from convertView.getTag, so one helper serves several specials in turn. If the callback simply read auctionSpecialList when the clock fires, it could report whichever special the row holds by then instead of the one the clock was counting for. So I take the model into a final local just before the clock listener is attached, and the callbacks use that local. It has to be final for the anonymous class to use it under older Java language levels too.

Capturing alone is not enough, because attaching a new clock listener does not happen on every bind. When formatRemainingWhite gives null, setTimeTv returns early, and in the isClearTime branch it only calls stopTicking. In both cases the listener attached for the earlier special stays on the clock. A late event from it would be accurate about the old special, yet the row now stands for another one. I therefore check, when an event arrives, that the captured model is still the one in auctionSpecialList, and drop the event otherwise.

The same check covers isClearTime. If the row has been told to keep its clock stopped, an event that still slips through should not reach the owner. stopTicking probably prevents that already, but how the clock winds down is its own affair, and testing the flag costs nothing. The listener being unset is the third condition, so all three sit in one private method that both callbacks ask first.

Take a row bound to special A, with a running clock and a listener set. When the clock calls onFiveMinutesLeft, the present body is empty and nothing happens; with the new body the owner gets onCountdownFiveMinutesLeft with A, and later onCountdownFinished with A. Now take the same row rebound to special B, for which formatRemainingWhite returns null. The clock still carries the listener made for A. If it then fires onFinished, today nothing happens, and afterwards nothing happens either, because A is not the model in auctionSpecialList. Without the comparison the owner would hear about A from a row that belongs to B.

The comparison is by reference, on purpose. It asks whether this is the object the row was bound to, and I do not want to rely on how SpecialModel defines equality. One consequence is that if the list is reloaded with fresh objects and the rebind takes the early return, an event for the older object is dropped. That is acceptable, since the owner has just received new data anyway.

The listener field is read when the event arrives and not when the clock is set up. The owner can thus register before or after a row is filled, and passing null withdraws the registration at once. An owner may well refresh its list from inside the finished callback, which would rebind the row. By then the end date has passed, so formatRemainingWhite probably returns null and the clock is not restarted; that is worth confirming. The comment in setTimeTv that says the callbacks do nothing becomes false and has to be reworded.

Tests should pin down that both events arrive with the bound model, that a helper without a listener stays silent and does not fail, and that setting null stops the reports. The most valuable case is the recycled row: bind A, bind B so that the early return is taken, fire the clock's listener and expect no call. A similar case binds A again with isClearTime true and also expects silence.

@@ -22,6 +22,22 @@
 import java.util.Date;
 
 public class IndexListHelper extends BaseHelper {
+
+	/**
+	 * Receives the countdown events of the row's clock, together with the model they belong to.
+	 */
+	public interface OnCountdownListener {
+
+		/**
+		 * The countdown of _special has run out.
+		 */
+		void onCountdownFinished(SpecialModel _special);
+
+		/**
+		 * The countdown of _special has five minutes left.
+		 */
+		void onCountdownFiveMinutesLeft(SpecialModel _special);
+	}
 	
 	private ImageView index_list_image;
 	private CustomDigitalClock time_tv;
@@ -31,6 +47,8 @@
 	private Context mContext;
 	
 	private boolean isClearTime = false;
+	// Null as long as nobody wants the countdown events.
+	private OnCountdownListener onCountdownListener;
 	
 	public IndexListHelper(Context _context, View view) {
 		mContext = _context;
@@ -70,28 +88,51 @@
 		if (CommonUtils.formatRemainingWhite(auctionSpecialList.getEndAt()) == null) {
 			return;
 		}
-		// When true, the clock stops ticking. When false, its stopped flag is cleared first, then
-		// it counts down to tv_time in milliseconds, with listener callbacks that do nothing.
+		// When isClearTime is true, the clock stops ticking. When false, its stopped flag is
+		// cleared first, then it counts down to tv_time in milliseconds, and its events are passed
+		// on to onCountdownListener for the model that is bound now.
 		if (isClearTime) {
 			time_tv.stopTicking();
 		} else {
 			time_tv.setTickerStopped(false);
 			time_tv.setEndTime(tv_time.getTime());
+			// Captured here, because a recycled row may hold another model when the clock fires.
+			final SpecialModel countingSpecial = auctionSpecialList;
 			time_tv.setClockListener(new CountdownListener() {
 
 				@Override
 				public void onFinished() {
-
+					if (canReport(countingSpecial)) {
+						onCountdownListener.onCountdownFinished(countingSpecial);
+					}
 				}
 
 				@Override
 				public void onFiveMinutesLeft() {
-
+					if (canReport(countingSpecial)) {
+						onCountdownListener.onCountdownFiveMinutesLeft(countingSpecial);
+					}
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Sets who is told about the countdown events of this row. It may be called before or after
+	 * the row is filled; null withdraws the listener.
+	 */
+	public void setOnCountdownListener(OnCountdownListener _listener) {
+		this.onCountdownListener = _listener;
+	}
+
+	/**
+	 * An early return or a stopped clock leaves the previous clock listener attached, so an event
+	 * only counts while the row still shows _special with a running clock.
+	 */
+	private boolean canReport(SpecialModel _special) {
+		return null != onCountdownListener && !isClearTime && _special == auctionSpecialList;
+	}
+
 	public void setCountTv(String tv_c){
 		tv_count.setText(tv_c);
 	}
